In the video trimmer, the selected range can only be changed by its two handles. Pressing the area between them does nothing, so someone who has set the right clip length and only wants it earlier or later has to move one handle, then the other, and risks losing the length. Let the user hold the selected area and slide the whole range along the timeline with its length unchanged, stopping at either end of the video. The handles should behave as they do now and take priority where they are hit. A range that already fills the timeline should still ignore such a press.

The bar knows two things a finger can hold. selectedIndicator is -1 when nothing is held, 0 for the start and 1 for the end, and touchStart sets it by testing the press against a zone around each handle. If neither zone is hit, it stays at -1 and the ACTION_DOWN branch returns false, so the rest of the gesture never reaches the view. A press in the middle of the selection falls into exactly that case, although the middle is the most natural place to grab a range.

What this costs shows up when the clip length is already right. Take a view 1000 px wide over 10000 ms, which is 0.1 px per ms, with the range at 100 to 300 px, a two-second clip. To move it to 500 to 700 px today, I have to drag one handle and then the other, because moveSelectedIndicator writes the touch position into just one of minPosition or maxPosition. The only time the other handle follows is when normalizePositionsWithGap has to keep the span between minGap and maxGap, and by then the span sits at one of those limits and is no longer the two seconds I chose.

So I want a third held state, the range itself, stored as 2 in the same selectedIndicator. The file already uses that integer to route a drag, and ACTION_UP and ACTION_CANCEL already reset it, so a third value fits without a parallel flag that could fall out of step. Naming all the states would be tidier, but it would touch code that has nothing to do with this behaviour, so I keep the literal and describe it in the comment on the field.

The handles have to win. The start zone reaches indicatorWidth, 50 px, either side of minPosition, and the end zone begins 50 px before maxPosition, so parts of both lie inside the selection. I test for the range only after both handle tests, and only if selectedIndicator is still -1. In the example, presses from 100 to 150 px still take the start and presses from 250 px onward still take the end; only the stretch strictly between becomes a grab of the range. The consequence is that a span of 100 px or less has no free middle and can only be moved by its handles. I accept that, because shrinking the handle zones would make the existing gesture harder for everyone.

On a grab I record two values: how far the finger is from minPosition, and the span at that moment. Without the offset, the start would jump to the finger on the first move. I also avoid recomputing the span from the current positions on every move, since normalizing may adjust them by a rounding error and such errors could then accumulate over a long drag. Deriving both positions from what was true at the press avoids that.

With the new lines, pressing at 200 px in the example records an offset of 100 and a span of 200. Moving to 600 px puts the start at 500 and the end at 700 in a single gesture. Under the present lines the same press leaves selectedIndicator at -1, and nothing moves.

The ends of the track need care. If I only set both positions and relied on the later normalization, an end pushed past the track would probably be pulled back by itself, which would shorten the clip. So moveWholeRange limits the start first, to at most the track end minus the span and at least zero, and then places the end one span later. Moving the finger to 950 px asks for a start of 850, which becomes 800, so the range rests at 800 to 1000. Because the offset is fixed, bringing the finger back to 600 returns the range to 500 to 700. I chain coerceAtMost and coerceAtLeast instead of coerceIn, which throws if rounding ever makes the upper bound fall below zero.

A range that already covers the whole track has nowhere to go. Grabbing it would only swallow the touch and send the same start and end on every move, so I require the span to be shorter than the track before taking the grab. In that case the press still returns false as it does today. Where there is room, the view now keeps a gesture it used to decline, so it is worth checking that no parent depends on receiving taps there.

The trimmer activity hands initView a callback taking a start and an end, and that contract does not change. A slide goes through the same normalizePositionsWithGap call that follows every handle move, so the callback should receive the new pair in the usual way. No new method has to be called to get the behaviour, and nothing is reported on a press alone, since touchStart does not normalize.

A test should pin down the slide from 100 to 300 px to 500 to 700 px, the stop at 800 to 1000 px, and the return from there with the length intact. It should also check that presses at 120 px and 280 px still move only the start or the end, and that a press in the middle of a range filling the track returns false.

@@ -1,6 +1,7 @@
 /*
  * Shows a trim range over a video timeline: two draggable handles mark a start and an end, the
- * area outside them is dimmed, and an optional marker shows the playback position. Handle
+ * area outside them is dimmed, and an optional marker shows the playback position. Dragging the
+ * area between the handles slides the whole range without changing its length. Handle
  * positions are stored in pixels and converted to and from milliseconds through getUnitWidth,
  * which is the view width divided by the duration. Each handle change from initView or from a drag
  * passes through normalizePositionsWithGap. That method keeps the span between minGap and maxGap,
@@ -43,10 +44,18 @@
      */
     private var indicatorWidth: Int = 50
     /**
-     * -1 when no handle is held, 0 for start and 1 for end; it also decides which handle
-     * normalizing moves.
+     * -1 when nothing is held, 0 for start, 1 for end and 2 for the whole range between them; it
+     * also decides which handle normalizing moves.
      */
     private var selectedIndicator: Int = -1
+    /**
+     * Distance in pixels from minPosition to the finger when the whole range was grabbed.
+     */
+    private var grabOffset: Float = 0f
+    /**
+     * Length of the range in pixels when it was grabbed; it is kept for the whole drag.
+     */
+    private var grabbedSpan: Float = 0f
     private var minPosition: Float = 0f //Minimum position that represents start first Node
     private var maxPosition: Float = 0f //Maximum position that represents end frame
     private var totalDuration: Int = 0
@@ -214,6 +223,16 @@
             // drawn; it is tested second, so it wins when both ranges overlap.
             selectedIndicator = 1
         }
+        //Area between the nodes
+        if (selectedIndicator == -1 && x > minPosition && x < maxPosition) {
+            val span = maxPosition - minPosition
+            // A range that fills the track has nowhere to go, so the press stays a miss.
+            if (span < totalDuration * getUnitWidth()) {
+                selectedIndicator = 2
+                grabOffset = x - minPosition
+                grabbedSpan = span
+            }
+        }
         invalidate()
     }
 
@@ -223,7 +242,7 @@
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchStart(x = event.x)
-                //Just return if user didnt press directly on any of the indicators
+                //Just return if user grabbed neither an indicator nor the range between them
                 if (selectedIndicator == -1) {
                     // Returning false on a miss means the rest of this gesture is not delivered to
                     // the view.
@@ -239,11 +258,26 @@
                 moveSelectedIndicator(event.x)
             }
 
-            // Release or cancel drops the selection, so the next gesture must hit a handle again.
+            // Release or cancel drops the selection, so the next gesture must hit a handle or the
+            // range again.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> selectedIndicator = -1
         }
 
         return true
+    }
+
+    /**
+     * Slides both handles together, keeping the length the range had when it was grabbed.
+     */
+    private fun moveWholeRange(x: Float) {
+        val trackEnd = totalDuration * getUnitWidth()
+        // The start is limited before the end is placed, so the range stops at either end of the
+        // track instead of being cut short there. Both positions come from the values taken at
+        // the press, so rounding does not build up during a drag.
+        minPosition = (x - grabOffset)
+            .coerceAtMost(trackEnd - grabbedSpan)
+            .coerceAtLeast(0f)
+        maxPosition = minPosition + grabbedSpan
     }
 
     private fun moveSelectedIndicator(x: Float) {
@@ -251,6 +285,8 @@
             // The raw touch x is stored first; normalizing then fixes the gap and bounds and
             // reports the result.
             minPosition = x
+        } else if (selectedIndicator == 2) {
+            moveWholeRange(x)
         } else {
             maxPosition = x
         }
